The button's look for a given status is spread over three separate switches on the status ordinal: one for the fill, one for the divider and one for the content tint. Anyone who adds or reorders a status has to find and update all three, and a missed one gives a mismatched button or an exception while composing. We want a status's complete set of colors described together in one place, so that it can be read and changed as a unit. Every existing status must look exactly as it does now, and contentColor must stay available to callers with the same results.

The button takes three colors from its status. The fill comes from a when on status.ordinal written directly in the color argument of Surface. The divider comes from dividerColor, and the tint of the image and the arrow comes from contentColor. Each of these functions has its own when on the same ordinal, with its own else branch that throws NoWhenBranchMatchedException. The header comment already admits the cost, because it says that all three must change together when statuses are added or reordered.

That rule lives only in a comment, and the compiler cannot enforce it. Because the switches work on an Int and end in an else, a new status compiles without any of them being touched. If someone adds a status with ordinal 4 and gives it a branch in the fill only, Surface gets its color, and then the image's ColorFilter.tint call reaches contentColor and throws. The author sees a failure in a different function from the one just extended.

Reordering is worse, because nothing throws at all. Suppose the statuses at ordinals 1 and 2 swap places and only the fill is corrected. The status now at ordinal 2 gets the brand fill, but contentColor still gives it semantic.content.primary and dividerColor gives it semantic.border.primary. Those two values are meant to sit on the surface fill, so the button may become hard to read while everything still compiles and runs.

The present layout is also awkward to read. To learn how ordinal 3 looks, I have to visit three places and combine background.surface, border.secondary and content.secondary myself. The branches are listed in the order 0, 1, 3, 2, which makes a comparison between them easy to get wrong. The comments compensate by describing each switch in terms of the others, for example by noting that 2 and 3 differ in the divider although they share the fill.

The cause is that the code is grouped by the part being painted, while the thing that varies is the status. I want to turn that around, so that each status has one entry holding its fill, its content tint and its divider color. A small private class, ToolBoxButtonColors, with container, content and divider as required constructor parameters does this well. A new entry that forgets one of the three colors then does not compile, which is the check that the comment was asking people to perform by hand.

A private composable, toolBoxButtonColors, holds the only when. Ordinals 0 and 1 use identical values in all three current switches, so they share a branch. Ordinals 2 and 3 each get their own branch, since they agree only on the fill. The else still throws NoWhenBranchMatchedException, because an unknown status should keep failing loudly during composition instead of quietly borrowing another status's look.

Matching on the enum constants themselves would be the more thorough cure, since the compiler could then check that every status is covered. That needs the names of the constants, and nothing in these lines gives them, so which constant stands at which ordinal would have to be checked first. Deriving the colors from flags on the status is no substitute either, because I would have to assume that the flags separate ordinals 2 and 3 in the right way. Keeping the ordinal but confining it to one function is the step I can take without guessing, and it leaves a single when to convert later.

Another option is to keep three functions and move the fill into a third helper beside the other two. That would tidy the Surface call, but the number of switches would stay at three and so would the risk of changing only some of them. I prefer the grouped class because it removes the duplication itself, and dividerColor can go with it, since it is private and its one job moves into the new mapping.

The function contentColor is public, so other code may call it. I keep its name, its parameter and its @Composable annotation, and let it return the content value of the shared mapping. I also write its return type out as Color. That is the type it already has by inference, because its result is passed to ColorFilter.tint and to the tint of the Icon. A caller therefore gets the same value for each of the four ordinals and the same exception beyond them.

Two concrete cases show that the look holds. For a status with ordinal 3, the present lines give background.surface for the fill, content.secondary for the image and arrow, and border.secondary for the divider, and the branch for 3 names the same three values. For ordinal 1, the present lines give brand.primary as the fill and content.onBrand for both the tint and the divider, which is what the shared branch for 0 and 1 returns. A status with ordinal 4 throws in the fill's when today, and it throws the same exception type from toolBoxButtonColors afterwards.

In ToolBoxButton I look the colors up once, next to buttonShape, and use that value for Surface, the image, the divider and the arrow. I do not wrap it in remember. The values come from the theme, so remembering them by status alone could keep old colors after a theme change, and building one small object per composition costs very little. Calling contentColor does now read the fill and divider colors too, which is harmless because they are plain theme lookups.

The header comment has to change as well, since its statement about three switches stops being true, and the remarks about how 2 and 3 differ belong on the new mapping. A useful test would compose contentColor for every status under a fixed theme and compare the results with content.onBrand, content.onBrand, content.primary and content.secondary in ordinal order. Rendering the button once per status and comparing the images would pin the fill and the divider, which no public function exposes. Running over all declared statuses would also reveal a newly added one that has no entry yet.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, lightly shadowed button holding a tinted image, a vertical divider and a
- * down-arrow icon in a Row. The status sets the fill and clickability here, and dividerColor and
- * contentColor pick the other tints. All three switch on the status ordinal, so they must change
- * together when statuses are added or reordered.
+ * down-arrow icon in a Row. The status sets the clickability here, and toolBoxButtonColors maps it
+ * to the fill, content and divider colors. Only that function switches on the status ordinal, so
+ * it is the one place to change when statuses are added or reordered.
  */
 package com.dravito.mobile.ui.components.buttons
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,7 @@
     onClick: () -> Unit
 ) {
     val buttonShape = RoundedCornerShape(cornerRadius)
+    val colors = toolBoxButtonColors(status)
     // Taps count only when enabled is true, status.isEnabled is true and status.isActive is false;
     // an active status ignores taps even with enabled left at true.
     Surface(
@@ -54,15 +56,7 @@
                 )
                 .semantics(mergeDescendants = false) {},
         shape = buttonShape,
-        color = when (status.ordinal) {
-            // Ordinals 0 and 1 share the brand fill and 2 and 3 share the surface fill; an ordinal
-            // above 3 throws during composition.
-            0 -> EntainTheme.colorTheme.semantic.brand.primary
-            1 -> EntainTheme.colorTheme.semantic.brand.primary
-            3 -> EntainTheme.colorTheme.semantic.background.surface
-            2 -> EntainTheme.colorTheme.semantic.background.surface
-            else -> throw NoWhenBranchMatchedException()
-        },
+        color = colors.container,
         shadowElevation = 1.dp
     ) {
         // Only the height is fixed, to the size parameter (34.dp by default).
@@ -76,13 +70,13 @@
                 modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
                 painter = painterResource(R.drawable.toolbox_neds),
                 contentDescription = stringResource(R.string.toolbox_neds_description),
-                colorFilter = ColorFilter.tint(contentColor(status))
+                colorFilter = ColorFilter.tint(colors.content)
             )
 
             VerticalDivider(
                 modifier = Modifier.padding(horizontal = EntainTheme.shapes.spacing.small),
                 thickness = dividerThickness,
-                color = dividerColor(status)
+                color = colors.divider
             )
 
             // Size comes before the end padding, so the padding sits inside the 24.dp box and the
@@ -95,36 +89,46 @@
                         .align(Alignment.CenterVertically),
                 painter = painterResource(R.drawable.arrow_down),
                 contentDescription = stringResource(R.string.arrow_down),
-                tint = contentColor(status)
+                tint = colors.content
             )
         }
     }
 }
 
+/** Everything a status colors: the fill, the image and arrow tint, and the divider. */
+private class ToolBoxButtonColors(
+    val container: Color,
+    val content: Color,
+    val divider: Color
+)
+
 /**
- * Unlike the fill, ordinals 2 and 3 differ here: 2 gets the primary border and 3 the secondary
- * one.
+ * Ordinals 0 and 1 look the same. Ordinals 2 and 3 share the surface fill but differ in content
+ * and divider. An ordinal above 3 throws during composition.
  */
 @Composable
-private fun dividerColor(status: ToolBoxButtonStatus) =
-    when (status.ordinal) {
-        0 -> EntainTheme.colorTheme.semantic.content.onBrand
-        1 -> EntainTheme.colorTheme.semantic.content.onBrand
-        3 -> EntainTheme.colorTheme.semantic.border.secondary
-        2 -> EntainTheme.colorTheme.semantic.border.primary
+private fun toolBoxButtonColors(status: ToolBoxButtonStatus): ToolBoxButtonColors {
+    val semantic = EntainTheme.colorTheme.semantic
+    return when (status.ordinal) {
+        0, 1 -> ToolBoxButtonColors(
+            container = semantic.brand.primary,
+            content = semantic.content.onBrand,
+            divider = semantic.content.onBrand
+        )
+        2 -> ToolBoxButtonColors(
+            container = semantic.background.surface,
+            content = semantic.content.primary,
+            divider = semantic.border.primary
+        )
+        3 -> ToolBoxButtonColors(
+            container = semantic.background.surface,
+            content = semantic.content.secondary,
+            divider = semantic.border.secondary
+        )
         else -> throw NoWhenBranchMatchedException()
     }
+}
 
-/**
- * Unlike dividerColor, this is public. Ordinal 2 maps to primary content, 3 to secondary, and 0
- * and 1 to on-brand.
- */
+/** The tint of the image and arrow for the status, public unlike the rest of the mapping. */
 @Composable
-fun contentColor(status: ToolBoxButtonStatus) =
-    when (status.ordinal) {
-        0 -> EntainTheme.colorTheme.semantic.content.onBrand
-        1 -> EntainTheme.colorTheme.semantic.content.onBrand
-        3 -> EntainTheme.colorTheme.semantic.content.secondary
-        2 -> EntainTheme.colorTheme.semantic.content.primary
-        else -> throw NoWhenBranchMatchedException()
-    }
+fun contentColor(status: ToolBoxButtonStatus): Color = toolBoxButtonColors(status).content
